Changing the sort column or direction on the header renderer does not update the table header on screen. The setters only ask the renderer panel itself to repaint. That panel is only ever painted through the header, so the request reaches nothing visible. The arrow keeps its old position or direction until the header happens to repaint for some other reason, such as a hover or a resize. The same applies after a look-and-feel switch, where a new header font can also change the header height. Sort changes and look-and-feel changes should show up on the header straight away.

The renderer is one shared panel. `getTableCellRendererComponent` fills it in for every header cell and returns it, and the header paints it as a stamp. `setSortState` and `setColumn` store the new value and then call `repaint()` on the panel. `propertyChange` reinstalls colours and font and also calls `repaint()` on the panel. Each of these calls is meant to get the new arrow or the new look onto the screen.

None of them can do that. Swing paints a cell renderer by handing it to the header's cell renderer pane, and that pane is kept invisible. A repaint request on the renderer is a request on a component that is not showing, so the repaint manager drops it. The region that would have to be repainted belongs to the `JTableHeader`, and the renderer holds no reference to it. So today a sort change takes effect only when something else makes the header repaint: a mouse hover, a column drag, a window resize. The sorter may well repaint the header on its own, but the renderer's setters still promise a repaint they cannot deliver.

Here is a concrete case. The header has been painted with `column` 0 and `sortState` 1, so column 0 shows an up arrow. The sorter calls `setSortState(2)`. Under the present lines `sortState` becomes 2 and the panel's `repaint()` goes nowhere, so the up arrow stays on screen while the data is already sorted descending. Under the new lines the header is asked to repaint. The header then calls `getTableCellRendererComponent` for each cell, sets `arrowIcon.direction` to 2 for the cell whose model index is 0, and the down arrow appears at once. In the same way, `setColumn(3)` moves the arrow to the cell with model index 3 immediately, wherever the user has dragged that column.

The renderer needs a way to reach the header. The only place it meets the table is `getTableCellRendererComponent`, which is handed the `JTable`. Each render call can therefore remember `table.getTableHeader()`. That header is the one painting this renderer, because a header asks its own renderer to paint its own cells. I do not want to change the constructor or add a setter for the header. `SortHeaderState` creates the renderer with the no-argument constructor, and the setters must keep their signatures. Learning the header at render time needs no change from any caller.

I hold the header through a `WeakReference`. The constructor registers the renderer with `UIManager.addPropertyChangeListener`, and nothing ever removes it, so the renderer itself lives for the whole session. A strong reference from the renderer to the header would keep the header, and through it the table and its model, alive just as long after the table is gone. A weak reference avoids making that worse. When the header has been collected, the repaint helper finds nothing and returns quietly. That is also what happens before the first render, when no header has been seen yet.

The repaint itself goes into one private helper, so the three call sites behave the same. The helper takes a flag. The setters only change which cell shows which arrow, and the cell sizes stay the same, so a plain `repaint()` on the header is enough. A look-and-feel change reinstalls `TableHeader.font`. A different font size changes the header's preferred height, so `propertyChange` asks for `resizeAndRepaint()`, which revalidates the header as well as repainting it. Both `repaint` and `revalidate` are safe to request from any thread, so a setter called off the event thread does no harm.

I keep the rest of `propertyChange` and `installLookAndFeel` as they are. The colour keys, the font key and the border stay the same, and the visible arrow logic in the render method is untouched. The reference is refreshed only when the header passed in differs from the one already held. Ordinary painting therefore does not allocate a new `WeakReference` for every cell. When the table gets a new header, the next render picks it up.

There are a few edge cases. If `table.getTableHeader()` returns null, for example when a caller uses the renderer to paint a cell outside any header, the stored reference stays as it was. It is not cleared, so the real header keeps getting repaints. The render method already reads `table.getColumnModel()` without a check, so I add no null check on `table`. That behaviour stays exactly as it is. The `arrowIcon.repaint()` calls are harmless, and I leave them alone.

The new field's comment explains why the reference is weak, and the helper's comment explains why repainting the panel is not enough. The class comment at the top still describes the file correctly: the sorter sets the model column and sort state, and a look-and-feel switch takes effect. With this change both statements are true on screen without delay.

A test should place a table with this renderer as the header's default renderer, using a `JTableHeader` subclass that counts calls to `repaint` and `resizeAndRepaint`. It should render one cell so the header is captured. Then it should check three things: `setSortState(2)` and `setColumn(1)` each lead to a header repaint, a UIManager property change leads to a `resizeAndRepaint`, and the header's cell for model column 1 then shows the arrow with direction 2. A second case should call the setters before any render and check that nothing is thrown and no repaint is recorded.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +23,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public final class SortHeaderRenderer extends JPanel
@@ -37,6 +39,11 @@
    * Passed unchanged as the arrow direction: 1 draws up, 2 down, other values draw no arrow.
    */
   private int sortState = -1;
+  /**
+   * The header this renderer last painted into. Held weakly because UIManager keeps the renderer
+   * alive as a listener for the rest of the session, and the table must not live that long too.
+   */
+  private WeakReference<JTableHeader> header;
 
   public final int getSortState()
   {
@@ -46,13 +53,13 @@
   public final void setSortState(int state)
   {
     this.sortState = state;
-    repaint();
+    repaintHeader(false);
   }
 
   public final void setColumn(int modelColumn)
   {
     this.column = modelColumn;
-    repaint();
+    repaintHeader(false);
   }
 
   public final int getColumn()
@@ -82,6 +89,13 @@
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn)
   {
+    // Remember which header paints this renderer, so that sort and look-and-feel changes can
+    // repaint it; the panel itself is never on screen.
+    JTableHeader tableHeader = table.getTableHeader();
+    if (tableHeader != null && (this.header == null || this.header.get() != tableHeader))
+    {
+      this.header = new WeakReference<JTableHeader>(tableHeader);
+    }
     this.label.setText(value.toString());
     // Matching on the model index keeps the arrow on the right column after the user reorders
     // columns. Both branches set visibility because the same panel is reused for every header
@@ -121,6 +135,28 @@
   public final void propertyChange(PropertyChangeEvent event)
   {
     installLookAndFeel();
-    repaint();
+    // The new font can change the header height, so the header is laid out again as well.
+    repaintHeader(true);
+  }
+
+  /**
+   * Repaints the header that shows this renderer. Calling repaint() on the renderer itself has no
+   * effect on screen, because the panel only lives in the header's hidden cell renderer pane.
+   */
+  private void repaintHeader(boolean resize)
+  {
+    JTableHeader target = this.header == null ? null : this.header.get();
+    if (target == null)
+    {
+      return;
+    }
+    if (resize)
+    {
+      target.resizeAndRepaint();
+    }
+    else
+    {
+      target.repaint();
+    }
   }
 }
